When the name entry screen is recreated, for example after a rotation, text the user has already typed is not handled properly. In the create flows the restored name comes back with a disabled button, so the user has to alter a perfectly good name to continue. In the edit flows the restored text is ignored and the stored name is shown instead. Restored text should survive in all six flows, and the button should be enabled whenever that text is non-blank and differs from the name actually stored. A first start must behave as it does now.

The screen calls `initialize` with whatever `savedInstanceState` holds under `nameBundleKey`, or with an empty string when there is nothing saved. So `existingName` is not a name known to any repository. It is most probably the text that was in the field when the screen was torn down. The present code does not treat it that way in either group of flows, and that mismatch is the cause of both symptoms.

In the three create flows, `initialize` posts a `ViewState.Content` with `isButtonEnabled = false` and passes `existingName` without a separate `storedName`. The comment above the function says that `storedName` defaults to `existingName`, and it even describes the effect: with "Sam" restored, typing "Sam" again leaves the button disabled. The restored draft becomes the baseline that it is later compared with, although nothing has been stored for a profile that does not exist yet.

In the three edit flows the argument is dropped. `initialize` hands only `deviceId` to the fetch functions, and each of them ends by calling `onExistingNameReceived` with the fetched name, or with an empty string on error. The new `Content` therefore always holds the stored name as its text, and whatever the user was in the middle of typing has no way to reach it.

What is needed is to keep two values apart: the name that is really stored, and the text that the user has typed. `Content` already has both fields, `existingName` for the text and `storedName` for the baseline, so the state class needs no new property. Only the code that builds the state has to fill the two fields from different sources.

I do that in `onExistingNameReceived`, because every edit flow already ends there. It gets a second parameter, `typedName`, which defaults to an empty string. The text to show is `typedName` if it is not empty and the stored name otherwise. `isButtonEnabled` then compares that text with the stored name, and `storedName` is set explicitly. The function is `internal`, so tests in the module may call it with one argument. With the default, such a call gives the same state as today.

The create flows can go through the same function with an empty stored name. That is the honest baseline for them, and it means that a single place decides how the state is built. The alternative is to leave the inline `postValue` in `initialize` and correct its two fields, but the rule for enabling the button would then be written down twice and could drift apart again.

For the create flow with "Sam" restored, the present lines give `isButtonEnabled = false`, `existingName = "Sam"` and a `storedName` of "Sam". With the new lines the text is still "Sam", but `storedName` is empty and `isButtonEnabled` is true, because "Sam" is not blank and differs from the empty string. On a first start the argument is empty, so the text and the baseline are both empty and the button is disabled, exactly as now.

For an edit flow, suppose that the stored name is "Mia" and the user has typed "Miah" before the screen is recreated. Today the fetch returns "Mia", both fields become "Mia", and the button is disabled. With the new lines the text is "Miah", the baseline is "Mia", and the button is enabled. If the restored text is "Mia" itself, the comparison finds no difference and the button stays disabled, which is right because there is nothing to save.

The draft has to travel through the three fetch functions to get there. Each of them repeats the same tail: the two schedulers, a success branch, an error branch with a log line, and the registration with the composite disposable. Adding a draft parameter to all three would mean six calls to `onExistingNameReceived`, each of which must remember to pass it. I prefer to let the fetch functions return a `Single<String>` that only says where the name comes from, and to put the subscription in one helper, `showFetchedName`, that knows about the draft. `firstOrError` already turns each chain into a `Single`, so the return type follows naturally and only the import is new.

The helper keeps the present order of operators and the present threads, so the repository chain is still subscribed on the io scheduler and its result is still handled on the main thread. The log messages differ today only in one word, "Child", "Guest" or "Admin", so I pass that word as `flowLabel` and the texts come out unchanged. The parent flow keeps the label "Admin", as its present message has it.

The error path deserves some care. Today a failed fetch posts an empty name, which would also wipe a restored draft. With the new lines a failure means an empty stored name plus the typed text, so "Miah" stays in the state and the button is enabled for it. Without a draft the result is the same as now: empty text, an empty baseline and a disabled button. An empty `items` list for a guest still takes this route, because `first()` throws inside `map`.

Two limits remain. An empty draft cannot be told apart from no draft, so a user who clears the field in an edit flow and then rotates the device sees the stored name again. That is also what happens today, and distinguishing the two cases would need a nullable argument and a change in the screen. A draft made only of spaces does count as typed text: it is kept, but the blank check leaves the button disabled. In addition, text typed while a repeated fetch is still running is replaced when the result arrives, as it is now, except that the restored draft takes its place rather than the stored name.

Several comments become false and have to follow the code. The one on `initialize` says that edit flows ignore the argument, and the one on `onExistingNameReceived` says that the result is always false. The child fetch comment describes the error handling, which moves to the helper, and the guest comment mentions an error branch that the function no longer has. The file header should also say that typed text takes precedence over the stored name.

Tests should pin down `initialize("Sam")` in each create flow, with an enabled button and an empty `storedName`, and `initialize()` with a disabled one. For each edit flow they should cover a draft that differs from the fetched name, a draft equal to it, no draft, and a failing repository with a draft. One more case is worth having: after a restored "Miah" over a stored "Mia", calling `onInputChanged("Mia")` should probably disable the button again, since the baseline is now the stored name. A call to `onExistingNameReceived` with a single argument should still give a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Drives a name entry screen for six flows: creating or editing the name of an admin, a child or a
  * guest. The state starts as Loading. initialize() then either shows Content at once for a create
- * flow, or, for an edit flow, fetches the stored name and passes it to onExistingNameReceived.
+ * flow, or, for an edit flow, fetches the stored name first. In both cases onExistingNameReceived
+ * builds the Content, and text that the user typed before the screen was recreated takes
+ * precedence over the stored name.
  * onInputChanged keeps the button enabled only for a non-blank name that differs from the stored
  * one. handleNextClicked either sends an analytics event and a navigation event (create) or saves
  * the name through EditProfileRepository and reports success or failure (edit). Every Rx
@@ -20,6 +22,7 @@
 import com.ixvoza.smartlife.kidswatch.analytics.Events
 import com.ixvoza.smartlife.kidswatch.onboarding.model.FlowAction
 import com.ixvoza.smartlife.kidswatch.onboarding.repository.EditProfileRepository
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -68,18 +71,18 @@
     }
 
     /**
-     * existingName is used only by create flows, and the button starts disabled. Because
-     * storedName defaults to it, with existingName "Sam", typing "Sam" again keeps the button
-     * disabled. Edit flows ignore the argument and fetch the name instead.
+     * existingName is the text that was typed before the screen was recreated, or "" on a first
+     * start. A create flow has no stored name, so a restored "Sam" enables the button at once. An
+     * edit flow still fetches the stored name, but shows existingName if it is not empty.
      */
     fun initialize(existingName: String = "") {
         when (val localNameFlow: NameFlow = nameFlow) {
             is NameFlow.Admin.Create,
             is NameFlow.Child.Create,
-            is NameFlow.Guest.Create -> viewStateEmitter.postValue(ViewState.Content(isButtonEnabled = false, isShowingProgress = false, nameFlow = localNameFlow, existingName = existingName))
-            is NameFlow.Guest.Edit -> fetchExistingGuestName(localNameFlow.deviceId)
-            is NameFlow.Admin.Edit -> fetchExistingParentName(localNameFlow.deviceId)
-            is NameFlow.Child.Edit -> fetchExistingChildName(localNameFlow.deviceId)
+            is NameFlow.Guest.Create -> onExistingNameReceived(existingName = "", typedName = existingName)
+            is NameFlow.Guest.Edit -> showFetchedName("Guest", fetchExistingGuestName(localNameFlow.deviceId), existingName)
+            is NameFlow.Admin.Edit -> showFetchedName("Admin", fetchExistingParentName(localNameFlow.deviceId), existingName)
+            is NameFlow.Child.Edit -> showFetchedName("Child", fetchExistingChildName(localNameFlow.deviceId), existingName)
         }
     }
 
@@ -197,78 +200,67 @@
 
     /**
      * The device is refreshed first, then firstOrError takes one emission of the cached device. If
-     * the stream ends empty, that becomes an error. On any error the screen still gets Content
-     * with an empty name, so the user can type any non-blank name.
-     */
-    private fun fetchExistingChildName(deviceUid: String) {
+     * the stream ends empty, that becomes an error, which showFetchedName handles.
+     */
+    private fun fetchExistingChildName(deviceUid: String): Single<String> =
         deviceRepository.fetchDevice(deviceUid)
             .andThen(deviceRepository.getDevice(deviceUid))
             .firstOrError()
             .map { it.name }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ childName ->
-                onExistingNameReceived(childName)
-            }, { error ->
-                Logger.d("Fetch Child Name failed: ${error.message}")
-                onExistingNameReceived("")
-            })
-            .also { it.addToViewModelCompositeDisposable() }
-    }
 
     /**
      * The guest name comes from the first item's recipient details. An empty items list makes
-     * first() throw inside map, which reaches the error branch, and a null display name becomes
+     * first() throw inside map, which fails the returned Single, and a null display name becomes
      * "".
      */
-    private fun fetchExistingGuestName(deviceUid: String) {
+    private fun fetchExistingGuestName(deviceUid: String): Single<String> =
         editProfileRepository.fetchRecipientDetails(deviceUid)
             .andThen(editProfileRepository.getRecipientDetails(deviceUid))
             .firstOrError()
             .map { it.items.first().recipientDetails.avatarDisplayName.orEmpty() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ guestName ->
-                onExistingNameReceived(guestName)
-            }, { error ->
-                Logger.d("Fetch Guest Name failed: ${error.message}")
-                onExistingNameReceived("")
-            })
-            .also { it.addToViewModelCompositeDisposable() }
-    }
 
     /**
      * The parent name is read through a chain of nullable fields. A missing link at any level
      * gives "", not an error.
      */
-    private fun fetchExistingParentName(deviceUid: String) {
+    private fun fetchExistingParentName(deviceUid: String): Single<String> =
         deviceRepository.fetchDevice(deviceUid)
             .andThen(deviceRepository.getDevice(deviceUid))
             .firstOrError()
             .map { device -> device.customInfo?.customerVisualProperties?.displayName.orEmpty() }
+
+    /**
+     * Subscribes to the stored name of an edit flow and shows it together with typedName. On any
+     * error the stored name counts as "", so typed text survives and any non-blank name can be
+     * saved. flowLabel only tells the flows apart in the log.
+     */
+    private fun showFetchedName(flowLabel: String, storedName: Single<String>, typedName: String) {
+        storedName
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ parentName ->
-                onExistingNameReceived(parentName)
+            .subscribe({ name ->
+                onExistingNameReceived(name, typedName)
             }, { error ->
-                Logger.d("Fetch Admin Name failed: ${error.message}")
-                onExistingNameReceived("")
+                Logger.d("Fetch $flowLabel Name failed: ${error.message}")
+                onExistingNameReceived("", typedName)
             })
             .also { it.addToViewModelCompositeDisposable() }
     }
 
     /**
-     * Both arguments of isButtonEnabled are the fetched name, so the result is always false. The
-     * button stays disabled until the user changes the text, and storedName takes the same value
-     * through its default.
-     */
-    internal fun onExistingNameReceived(existingName: String) {
+     * existingName is the stored name, or "" if there is none, and always becomes the baseline for
+     * the button. typedName is shown in its place unless it is empty. Without typedName the button
+     * therefore starts disabled; with stored "Mia" and typed "Miah" it starts enabled.
+     */
+    internal fun onExistingNameReceived(existingName: String, typedName: String = "") {
+        val shownName = typedName.ifEmpty { existingName }
         viewStateEmitter.postValue(
             ViewState.Content(
-                isButtonEnabled = isButtonEnabled(existingName, existingName),
+                isButtonEnabled = isButtonEnabled(shownName, existingName),
                 isShowingProgress = false,
                 nameFlow = nameFlow,
-                existingName = existingName
+                existingName = shownName,
+                storedName = existingName
             )
         )
     }
